A WebView callback is skipped only when the lifecycle is already destroyed, so it still runs while the screen is merely stopped. Let the code that creates the runnable require a higher lifecycle state for its callback, while existing callers keep today's behaviour.

The kind 3 branch of `run` reads `controller.lifecycle.currentState` and invokes `dispatch` with the WebView for every state except `DESTROYED`. `WebViewController` posts this runnable through `webView.post`, so the lifecycle can move between construction and execution. A callback that only makes sense on a started screen has no way to say so: the constructor takes a controller, a callback and a WebView, and the condition is fixed.

I add an optional `minimumState` to the WebView constructor, because the check has to happen when `run` executes, not when the runnable is created. Callers could test the lifecycle inside their own callback, but that would split one decision between two places. Turning the fixed check into `STARTED` for everybody would silently drop callbacks that run today. The value lives in a private property rather than a new primary constructor parameter, since it means nothing for the other kinds.

The default is `INITIALIZED`, the lowest state above `DESTROYED`, so a three-argument call decides exactly as before. With the lifecycle at `CREATED`, the present condition invokes the callback, and so does the new one by default; with `minimumState` set to `STARTED` it does not. At `RESUMED` both settings invoke it. I keep the explicit `DESTROYED` comparison, because `isAtLeast(DESTROYED)` is true for every state, and passing that value must not revive callbacks on a destroyed lifecycle. `@JvmOverloads` keeps the three-argument constructor available in bytecode and to Java code.

A callback that arrives too early is dropped, not held until the state is reached. Postponing it would need a lifecycle observer and its cleanup, so the constructor's comment states the limit instead. Tests should pin down the default at `INITIALIZED`, `CREATED` and `DESTROYED`, a `STARTED` minimum on both sides of the boundary, and a `DESTROYED` minimum on a destroyed lifecycle, where the callback must stay silent.

@@ -3,8 +3,8 @@
  * forwards a downstream format change to a listener, using the dispatcher's window index and
  * period id. Kind 1 hands a response to wh_2.deliver. Kind 2 logs into a suggested account during
  * registration and posts success, a phone confirmation request or an error, then clears loading.
- * Kind 3 calls a callback with a WebView unless the lifecycle is destroyed. Any other kind reaches
- * an analytics collector by reflection.
+ * Kind 3 calls a callback with a WebView unless the lifecycle is destroyed or below the requested
+ * minimum state. Any other kind reaches an analytics collector by reflection.
  */
 package ui.webview
 
@@ -32,14 +32,22 @@
     @JvmField public val kind: Int,
 ) : Runnable {
 
+    // Only read for kind 3. INITIALIZED admits every state except DESTROYED.
+    private var minimumState: Lifecycle.State = Lifecycle.State.INITIALIZED
+
     /**
-     * Sets kind to 3, so run takes the WebView branch with the arguments in this order.
+     * Sets kind to 3, so run takes the WebView branch with the arguments in this order. The callback
+     * is dropped, not postponed, if the lifecycle is below minimumState when run is called.
      */
+    @JvmOverloads
     public constructor(
         controller: com.yandex.passport.sloth.ui.webview.WebViewController,
         callback: Function1<WebView, Unit>,
         webView: WebView,
-    ) : this(controller, callback, webView, 3)
+        minimumState: Lifecycle.State = Lifecycle.State.INITIALIZED,
+    ) : this(controller, callback, webView, 3) {
+        this.minimumState = minimumState
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -95,8 +103,9 @@
                 val controller = primary as com.yandex.passport.sloth.ui.webview.WebViewController
                 val dispatch = secondary as Function1<WebView, Unit>
                 val webView = tertiary as WebView
-                // Only dispatch if the lifecycle has not been destroyed.
-                if (controller.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                // Only dispatch if the lifecycle has reached minimumState, and never once destroyed.
+                val state = controller.lifecycle.currentState
+                if (state != Lifecycle.State.DESTROYED && state.isAtLeast(minimumState)) {
                     dispatch.invoke(webView)
                 }
             }
